Place.writeToParcel spells out the same null check six times: for priceLevel, phone, workingWeek, distanceInMeters, accelerator and categoryId. Each copy writes the 0 or 1 presence flag by hand, and the three mutable fields are read again after their check, two of them with `!!`. A slip in any copy would misalign every later read.

Please state the flag rule once and have all six fields follow it, with each mutable field read only once per write. The parcel contents and their order must stay exactly as they are, and nothing should change for code that uses Place.

writeToParcel has six nullable fields that are not Strings, and each one goes through its own if/else. The null branch writes 0. The other branch writes 1 and then the payload, which is an Int for priceLevel and categoryId, a Float for distanceInMeters, and a nested writeToParcel call for phone, workingWeek and accelerator. The six blocks differ only in the field name and in the payload call. The flag rule itself is one convention copied six times.

The copies have also drifted. priceLevel, phone and workingWeek are used directly after their check. distanceInMeters and categoryId need `!!`, with a comment explaining why for distanceInMeters, and accelerator uses a safe call instead. The difference comes from smart casts, which the compiler refuses for a `var`. If accelerator became null between the check and the safe call, the parcel would hold a flag of 1 with no payload after it, and the reader would take the following data for an Accelerator. In the same situation distanceInMeters and categoryId would throw at `!!`. Such a change during a write is unlikely, but the code should not depend on that.

I will put the rule into one small private extension on Parcel that takes the nullable value and a lambda for the payload. It writes 0 or 1 and calls the lambda only when the value is present. The value arrives as a parameter, so each property is evaluated once, and the flag and the payload always refer to the same value. Inside the lambda the value is already non-null, so both `!!` operators and the safe call disappear, along with the comment that justified one of them. Making the function inline means the short lambdas need no function objects.

Parcel already offers writeValue, which accepts null, but it writes its own type marker instead of our 0 or 1 flag. That would change the layout and force a matching change in createFromParcel, so I rule it out. Copying each `var` into a local `val` would fix the repeated reads, but it would leave six if/else blocks and add three more lines. A separate helper for each payload type would only move the duplication. One generic function with a lambda covers Int, Float and the nested parcelables alike.

Take a priceLevel of 3. The present block writes the int 1 and then the int 3, and the new call does the same: the flag expression gives 1, and the lambda writes 3. With priceLevel null, both versions write a single 0 and nothing else. For distanceInMeters at 250f, both write the int 1 followed by the float 250.0, and for null both write only 0. The comment above priceLevel describes exactly this behaviour, so it stays true and can remain.

The order of the calls matters as much as their contents. Each new call stands where its block stood: phone directly after location, workingWeek between youtubeUrl and the tags size, and the three mutable fields between shareUrl and identifier. Since neither the order nor the flags change, createFromParcel needs no change. The extension stays private to Place, so it adds nothing to what other code can call. ActionToSinglePlace and similar navigation classes carry a Place, and probably rely on this parcelling, so an unchanged layout is the main requirement.

Zero values deserve care. A priceLevel or categoryId of 0 is present, so it has to be written as 1 and then 0, not as a lone 0. The helper compares with null and never looks at the value itself, so this case keeps working. The same holds for a distance of 0f. Strings are left alone, because writeString accepts null and needs no flag.

A test should write a Place to a Parcel, rewind it, read it back through CREATOR and compare the two. One case should have all six fields set, one should have all six null, and one should mix them, for example with accelerator null and categoryId set to 0. Asserting identifier in every case is useful because it is written last, so a misaligned flag earlier on is likely to show up there. Such a test needs a working Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -70,12 +70,7 @@
         // A nullable Int cannot be written directly, so a flag comes first. A priceLevel of 3
         // writes 1 and then 3, while null writes only 0. The reader mirrors this at the priceLevel
         // read in createFromParcel.
-        if (priceLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceLevel)
-        }
+        parcel.writeNullable(priceLevel) { parcel.writeInt(it) }
         parcel.writeString(addressCountry)
         parcel.writeString(addressCity)
         parcel.writeString(addressDistrict)
@@ -84,23 +79,13 @@
         // location is non-null and is written with no flag. The reader must therefore always
         // decode a Location at this position.
         location.writeToParcel(parcel, flags)
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(phone) { it.writeToParcel(parcel, flags) }
         parcel.writeString(websiteUrl)
         parcel.writeString(twitterUrl)
         parcel.writeString(facebookUrl)
         parcel.writeString(instagramUrl)
         parcel.writeString(youtubeUrl)
-        if (workingWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workingWeek.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(workingWeek) { it.writeToParcel(parcel, flags) }
         // The size prefix tells the reader how many Tag payloads follow. For example, two tags
         // write 2 and then two Tag records, and an empty list writes only 0.
         parcel.writeInt(tags.size)
@@ -108,26 +93,9 @@
         parcel.writeInt(amenities.size)
         amenities.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareUrl)
-        if (distanceInMeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because distanceInMeters is a var, so the null check above does not
-            // smart-cast it.
-            parcel.writeFloat(distanceInMeters!!)
-        }
-        if (accelerator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accelerator?.writeToParcel(parcel, flags)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        parcel.writeNullable(distanceInMeters) { parcel.writeFloat(it) }
+        parcel.writeNullable(accelerator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         // identifier is written rather than recomputed from id, because a caller may have passed a
         // value that differs from id.toString().
         parcel.writeString(identifier)
@@ -138,6 +106,15 @@
      * file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and then the value if there is one.
+     * Taking the value as a parameter means a var property is read only once per write.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writePresent(value)
+    }
 
     class Creator : Parcelable.Creator<Place> {
         override fun createFromParcel(parcel: Parcel): Place {
